The save confirmation dialog asks the user to save or discard the edited photo, but it only offers discard and cancel. There is no way to save from it. Discarding always goes straight back to the menu, and the screen that opened the dialog never learns what the user chose, including when they back out with the back key. Callers should be able to offer a save choice with a label they pick, and be told whether the user saved, discarded or cancelled. The existing two-button use must keep working exactly as it does today.

Today the dialog is built once in buildDialog(). It sets the message R.string.message_confirm_save, a negative button that only calls dismiss(), and a positive button labelled R.string.text_button_discard_photo. That button dismisses and then calls activity.returnToMenu() when the activity is not null. The dialog is cancelable, so the back key closes it too, and nothing reacts to that. The message speaks of saving, yet no button saves. The only two outcomes a caller can act on are "nothing happened" and "the editor went back to the menu", and neither is reported to anyone.

The cause is that the dialog has no channel back to whoever opened it. Each click handler is sealed inside buildDialog() and talks only to the activity, and only through returnToMenu(). The dialog cannot start a save itself. Whatever saving means in the editor lives outside this class, and I don't want to guess at a method on PhotoEditorActivity. So the way to add a save path is to hand the decision back to the caller through a callback.

I'm adding a small public callback interface, nested in the dialog, with three methods: onSave, onDiscard and onCancel. There is also a new four-argument constructor that takes the activity, a theme id, a string resource id for the save button's label, and the listener. Passing a label resource id follows the same pattern the class already uses for its theme. The value -1 means "none", and the builder's int-based button setters take the id directly, so the class does not need to know any particular string. The existing two-argument constructor now delegates with -1 and null. The one-argument constructor stays as it is, since the field defaults already give -1 and null.

I considered a setter for the listener instead of a constructor argument. The problem is that the dialog is built eagerly in the constructor, and whether the neutral save button exists has to be known before builder.create(). A listener set later could receive discard and cancel, but it could never add a save button. Putting both the label and the listener in the constructor keeps the "built once, at construction" rule from the header comment true.

The save button is a neutral button, added only when saveTextResId is not -1 and the listener is not null. Without a listener, a save button would have nobody to do the save, so showing it would be a dead control. When pressed, it dismisses and calls listener.onSave(). It deliberately does not call returnToMenu(). Whether the editor leaves after saving, or stays after a failed save, is the caller's decision.

Discard keeps its current contract. After dismissing, it tells the listener through onDiscard() if there is one, and then still calls activity.returnToMenu() under the same null check as before. I notify first so a listener can record or clean up before the editor moves on. I'm rewriting the comment above that block so it no longer says "nothing else happens" without mentioning the listener.

Cancel has two routes. The negative button calls dismiss(), and dismiss() does not fire an OnCancelListener, so that handler calls listener.onCancel() itself. The back key, or a touch outside where the theme allows it, cancels the dialog with no button involved. For that I attach an OnCancelListener to the created dialog that forwards to onCancel(). Each route reaches onCancel exactly once. The button route never goes through cancel(), and the back-key route never goes through the button. DialogInterface is already imported, so no new import is needed.

Some examples. The editor's existing call, new ConfirmSaveDialog(this, R.style.AppCompatAlertDialogStyle), now runs through the delegating constructor with saveTextResId -1 and listener null. There is no neutral button. Cancel only dismisses, and discard dismisses and calls returnToMenu(). A back press closes the dialog and the cancel listener finds listener null and does nothing. That is the same observable result as today. A caller that passes a save label id and a listener gets three buttons. Save produces onSave() and nothing else. Discard produces onDiscard() followed by returnToMenu(). Cancel or back produces onCancel().

Some edge cases. If a caller passes a save label but a null listener, there is still no save button, and discard and cancel behave exactly like the old dialog. If a caller passes a listener but -1 for the label, there is no save button, but the listener still hears discard and cancel. That is useful on its own. The header comment at the top of the class describes the buttons, so I'm rewriting it to cover the reports to the listener, the conditional save button and the back-key cancel. The comment in show() about every constructor going through buildDialog() stays true, because the new constructor calls it and the two-argument one delegates to it.

No other place has to change. The editor can later choose to use the new constructor with a save label from its own resources. getDialog() still returns the same AlertDialog, now with a cancel listener already set. A caller that replaces that listener through getDialog() would lose the back-key report, and that is acceptable for someone reaching into the raw dialog.

A test should check these behaviours:
- With the two-argument constructor, the neutral button is absent and discard still leads to returnToMenu().
- With a label and a listener, pressing save calls onSave exactly once and never returnToMenu().
- Discard calls onDiscard before returnToMenu().
- Both the negative button and the back key call onCancel exactly once each.
- With a label but no listener, the neutral button is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog once, at construction, asking whether to save or discard the edited
- * photo. The negative button only closes it. The positive button closes it and sends the editor
- * back to the menu through returnToMenu(). The caller constructs the object and then calls show(),
- * or takes the AlertDialog from getDialog() to change it first.
+ * photo. The negative button closes it and reports a cancel. The positive button closes it, reports
+ * a discard and sends the editor back to the menu through returnToMenu(). When both a save label and
+ * a listener are given, a neutral save button closes it and hands the save to the listener. Backing
+ * out with the back key reports a cancel as well. The caller constructs the object and then calls
+ * show(), or takes the AlertDialog from getDialog() to change it first.
  */
 package com.ZennoRa.App.dialogs;
 
@@ -25,6 +27,15 @@
 	 * builder's default theme.
 	 */
 	private int themeResId = -1;
+	/**
+	 * Holds the string resource id of the save button's label, or -1 when the dialog has no save
+	 * button.
+	 */
+	private int saveTextResId = -1;
+	/**
+	 * Told which way the user left the dialog, or null when nobody listens.
+	 */
+	private OnConfirmSaveListener listener;
 	
 	public ConfirmSaveDialog(PhotoEditorActivity activity) {
 		this.activity = activity;
@@ -33,8 +44,18 @@
 	}
 	
 	public ConfirmSaveDialog(PhotoEditorActivity activity, int themeResId) {
+		this(activity, themeResId, -1, null);
+	}
+	
+	/**
+	 * @param saveTextResId label of the save button, or -1 for no save button
+	 * @param listener told of the user's choice; the save button needs it to appear
+	 */
+	public ConfirmSaveDialog(PhotoEditorActivity activity, int themeResId, int saveTextResId, OnConfirmSaveListener listener) {
 		this.activity = activity;
 		this.themeResId = themeResId;
+		this.saveTextResId = saveTextResId;
+		this.listener = listener;
 		buildDialog();
 	}
 	
@@ -57,6 +78,10 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				dialogInterface.dismiss();
+				// dismiss() does not reach the cancel listener, so the cancel is reported here.
+				if(listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 		builder.setPositiveButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
@@ -65,15 +90,42 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				dialogInterface.dismiss();
 				
-				// If the object was constructed with a null activity, the dialog still closes but
-				// nothing else happens.
+				// The listener hears of the discard before the editor goes back to the menu. If the
+				// object was constructed with a null activity, the editor does not go back.
+				if(listener != null) {
+					listener.onDiscard();
+				}
 				if(activity != null) {
 					activity.returnToMenu();
 				}
 			}
 		});
 		
+		// The save button only appears when there is both a label for it and a listener to save.
+		if(saveTextResId != -1 && listener != null) {
+			builder.setNeutralButton(saveTextResId, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					// Whether to go back to the menu after saving is left to the listener.
+					listener.onSave();
+				}
+			});
+		}
+		
 		dialog = builder.create();
+		// The back key, or a touch outside, cancels the dialog without any button; report it the
+		// same way as the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 		// The title is dropped here, before show() is first called, because window features must
 		// be requested before the window's content is added.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -97,5 +149,17 @@
 	public AlertDialog getDialog() {
 		return dialog;
 	}
+	
+	/**
+	 * Told which way the user left the dialog.
+	 */
+	public interface OnConfirmSaveListener {
+		/** The save button was pressed. */
+		void onSave();
+		/** The discard button was pressed; the editor still goes back to the menu afterwards. */
+		void onDiscard();
+		/** The cancel button was pressed, or the dialog was cancelled with the back key. */
+		void onCancel();
+	}
 
 }
